TeamsViewModel is harder to follow than its small job warrants. Its construction is spread across the class: the application context is declared at the top, assigned in an init block at the very bottom, and used in a method in between, with a comment warning that two statements must not be swapped. Collecting the team ids is also spelled out as a manual loop. Please simplify both, so that setup reads in one place and the id extraction states its result directly. Behaviour, signatures and the overridable setup method must stay as they are.

The construction of this view model is the awkward part. `appContext` is declared as a `Context` without a value, next to the two `lateinit` repositories. Its value arrives only in an `init` block that sits after `saveFavouriteTeams`. `initRepositories`, which reads `appContext`, is placed between the two. To check that the context is set before it is read, I have to visit three separate spots in the class.

The `init` block carries a comment because its two statements are order-sensitive: `appContext` must be assigned before `initRepositories` passes it to `TeamRepository` and `UserRepository`. That constraint exists mainly because declaration and assignment are separated. The constructor parameter `application` is already available to property initializers, so `appContext` can take `application.applicationContext` where it is declared. The `init` block then has one statement left, and no pair of statements inside it can be swapped.

Textual order still matters in Kotlin, because property initializers and `init` blocks run from top to bottom. I therefore place the `init` block directly below the three properties and keep a short comment that gives this reason. The two `lateinit` properties have no initializers, so nothing can overwrite the repositories after `initRepositories` has assigned them. I also move `initRepositories` directly under the `init` block, so that the context, the call and the code that builds the repositories can be read together.

I considered constructing both repositories in property initializers and dropping `initRepositories` altogether. That would be shorter, but the method is `protected open`, so a subclass may override it, probably to supply other repositories. Removing it or changing its parameters would break such a subclass. For the same reason it keeps its name, its four parameters and its body, and it is still called during construction of this class. An override therefore still runs at the same stage, before the subclass has initialized its own properties.

`extractTeamIds` is the second piece of ceremony. It creates a mutable list, loops over `teamList`, adds each `team.id` and returns the list, which is exactly what the standard `map` does. `teamList.map { it.id }` as an expression body says the same in one line. `mapNotNull` or a `distinct` call would be wrong here, because the documented contract keeps null ids and duplicates. The declared return type `List<String?>` stays explicit, so nullable ids remain part of the signature, and the `@VisibleForTesting` annotation stays where it is.

For teams with ids "1", null and "1", the present loop appends three entries and returns ["1", null, "1"]. With `map`, the lambda runs once per team in list order and yields the same three entries. For an empty list, the loop body never runs and the result is an empty list, and `map` also returns an empty list. `saveFavouriteTeams` therefore still stores the selection first and then passes an equal list of ids to `saveDspSetting` under `UserSetting.FAVOURITE_TEAM_IDS`.

Callers need no adjustment. `TvTeamSelectorActivity` passes an `ArrayList` of the selected teams to `saveFavouriteTeams`, and both it and `TeamsProfileFragment` obtain the view model through `TeamsViewModel::class.java`. The constructor and `saveFavouriteTeams` keep their signatures, so those calls compile and behave as before. No import has to change either: `Context` is still the declared type of `appContext`, and `map` needs no import.

A test for `extractTeamIds` should pin down the mixed case with a duplicate and a null id, because an apparently harmless switch to a filtering variant would break exactly that, and it should include the empty list. For construction, a useful test overrides `initRepositories` in a small subclass and checks that it is called once with the same four arguments that the constructor received. The override should not record them in a subclass property that has an initializer, because that initializer runs after the superclass constructor and would overwrite the recorded values. Checking that the default method receives a usable context probably needs an Android test environment, since it creates the real repositories.

@@ -31,9 +31,25 @@
                 dspApi: DSPApi,
                 gson: Gson) : AndroidViewModel(application) {
 
-    private val appContext: Context
+    private val appContext: Context = application.applicationContext
     private lateinit var userRepository: UserRepository
     private lateinit var teamsRepository: TeamRepository
+
+    /**
+     * Stays below appContext, which initRepositories passes to both repositories: property
+     * initializers and init blocks run from top to bottom.
+     */
+    init {
+        initRepositories(azureApi, subscriptionApi, dspApi, gson)
+    }
+
+    protected open fun initRepositories(azureApi: AzureApi,
+                                   subscriptionApi: SubscriptionApi,
+                                   dspApi: DSPApi,
+                                   gson: Gson) {
+        teamsRepository = TeamRepository(appContext, azureApi)
+        userRepository = UserRepository(appContext, azureApi, subscriptionApi, dspApi, gson)
+    }
 
     /**
      * Each read calls loadTeams again rather than keeping one stream.
@@ -46,21 +62,7 @@
      * with ids "1", null, "1" give ["1", null, "1"].
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    fun extractTeamIds(teamList: List<Team>): List<String?> {
-        val teamIds = mutableListOf<String?>()
-        for (team in teamList) {
-            teamIds.add(team.id)
-        }
-        return teamIds
-    }
-
-    protected open fun initRepositories(azureApi: AzureApi,
-                                   subscriptionApi: SubscriptionApi,
-                                   dspApi: DSPApi,
-                                   gson: Gson) {
-        teamsRepository = TeamRepository(appContext, azureApi)
-        userRepository = UserRepository(appContext, azureApi, subscriptionApi, dspApi, gson)
-    }
+    fun extractTeamIds(teamList: List<Team>): List<String?> = teamList.map { it.id }
 
     /**
      * Stores the full selection locally, then sends only its ids under FAVOURITE_TEAM_IDS.
@@ -69,13 +71,4 @@
         teamsRepository.saveTeams(selectedTeams)
         userRepository.saveDspSetting(UserSetting.FAVOURITE_TEAM_IDS, extractTeamIds(selectedTeams))
     }
-
-    /**
-     * appContext must be assigned before initRepositories, which passes it to both repositories;
-     * swapping these lines would pass it before it is set.
-     */
-    init {
-        appContext = application.applicationContext
-        initRepositories(azureApi, subscriptionApi, dspApi, gson)
-    }
 }
